When moderation runs, the operation reports success in several different cases and a caller cannot tell them apart. The server may really have approved the text. The content type may not be moderated at all. The server may have answered with a non-200 code, sent an unreadable response, or not been reached, and then the hook's text is passed through unmoderated. The two failures, rejection by the hook and an empty approved text from the server, also look the same. Callers need to know how the operation ended and what code the server gave, without any change to today's success, failure or approved text.

The operation does three things in order. It runs the user's text through the onUserGeneratedContentIntent hook. It decides from contentType and the static Config whether the server must see the text. Then it either approves the hook's text directly or sends a moderate request and reads the answer. Observers only ever hear callObserversOnSuccess or callObserversOnFailure, and the only other state they can inspect afterwards is approvedContent.

That is not enough information. There are five distinct successes. The server approved the text with responseCode 200. The type is not moderated, so the text was never sent. The server answered with some other responseCode. The response could not be parsed, or the request failed, and the hook's text is used anyway. In every one of these approvedContent holds a plausible string and the observer is told success. The comments in the anonymous observer say this on purpose: moderation trouble must not block the content. I agree with that policy and keep it. But a caller that wants to mark unmoderated messages, retry later, or count how often the moderation service is unavailable has nothing to go on. The same is true of the two failures. A hook that returns null or "" and a server that returns an empty approved text both end in callObserversOnFailure.

What I want is a record on the operation of how it ended, set before observers are notified. I also want the responseCode the server put in its body, since "the server declined" is much more useful with the number attached. The requirement that nothing else changes is strict. Success and failure stay exactly where they are, approvedContent gets the same value in every path, and the request body and endpoint stay untouched, because the server relies on them.

I considered a few shapes. One would be to push distinctions into the observer calls, for example calling failure for non-200 codes. That reverses the documented policy and breaks callers that rely on the fallback, so it is out. Another would be a boolean like "moderated". That collapses "declined", "malformed" and "unreachable" into one value and says nothing about why a failure happened, so it answers only half the question. A public nested enum named Outcome, plus an int serverResponseCode, covers every path the code actually has. The operation already exposes its inputs and result as public fields, contentType, text and approvedContent, so two more public fields follow the file's own style. A getter pair would stand out.

The enum values map one to one onto the branches. REJECTED_BY_HOOK covers the null-or-empty hook result. NOT_MODERATED covers the else branch, whether the type is 3 or 5 with its flag off or any other type. APPROVED_BY_SERVER is responseCode 200 with a non-empty text. REJECTED_BY_SERVER is 200 with an empty text. SERVER_DECLINED is any other responseCode. MALFORMED_RESPONSE is the JSONException branch. REQUEST_FAILED is onFailure. I document on the enum that only the two REJECTED values come with a failure callback, so a reader does not have to work that out from execute.

To keep every branch from repeating "set outcome, set approvedContent, call observers" in three lines, I add two small private helpers. One stores the content and the outcome and reports success. The other stores the outcome and reports failure without touching approvedContent. The ordering matters here. The outcome must be assigned before callObserversOnSuccess or callObserversOnFailure, because an observer may read it synchronously inside that callback. Putting the assignment inside the helpers guarantees this in every branch at once. The anonymous CommunicationObserver already reaches outer state through Moderate.this, so calling the private helpers the same way needs nothing new. Private outer methods are accessible from the inner class.

The server-approved path has one subtlety. Today, when responseCode is 200 and data.text is empty, approvedContent is set to "" and then failure is reported. The hook-rejection path instead leaves approvedContent unchanged. I keep both exactly. The assignment from the response stays as it is before the emptiness check, and the failure helper deliberately does not write approvedContent. The success branch then passes the already assigned approvedContent to the success helper, which writes the same value again. That is redundant but keeps the helper's contract simple.

For serverResponseCode, I read the code into a local once and store it on the operation before comparing with 200. Whenever the body held a readable responseCode, the caller sees it, including in the 200 case. The field starts at 0 and stays 0 when no code was read: the content type was not moderated, the hook rejected the text, the request failed, or getInt itself threw. There is one mixed case. A body with responseCode 200 but no data object or no text inside it throws in getJSONObject or getString. The catch falls back to the hook's text as before. The outcome is then MALFORMED_RESPONSE while serverResponseCode reads 200. That is an accurate description: the server claimed success but the answer was unusable.

At the start of execute I reset outcome to null and serverResponseCode to 0. Operations are probably executed once, but the fields are public and mutable. If an instance were ever reused, a stale code from an earlier run should not survive into a run that never reaches the server. The comment about the local text shadowing the field stays true, since that line does not change. The header comment gets one more sentence saying that the operation records how it ended and what the server's code was.

Two examples. Take contentType 5 with moderatePublicChat turned on, a hook that returns "hello", and a server body of {"responseCode":500}. Today approvedContent becomes "hello" and success is reported. A caller cannot tell this from a real approval. With the new fields the same "hello" and the same success arrive, and outcome is SERVER_DECLINED with serverResponseCode 500. Now take contentType 1 and a hook returning "hi". Today that gives approvedContent "hi" and success. Afterwards it gives the same, plus outcome NOT_MODERATED and serverResponseCode 0. A hook that returns "" still fails with approvedContent untouched, now with outcome REJECTED_BY_HOOK.

Some edge cases I am not changing. If getResponseBodyAsJSONObject returns null, the getInt call would throw a NullPointerException that the catch does not handle. That is existing behaviour outside this task, and probably depends on how that method behaves elsewhere in the program, so I leave it. The empty catch around body.put also stays. Those puts cannot realistically fail with a String and an int.

Nothing outside the class needs to change. No existing name is renamed, the Config class and its flags are untouched, and the request body and the "moderate" endpoint are identical. Code that ignores the new fields behaves exactly as before.

A test should drive each path and check three things: the outcome seen inside the observer callback, not only afterwards, the callback kind, and approvedContent. Non-200 codes, a missing data.text under code 200, and a failed request must all report success with the hook's text and the right outcome. Code 200 with "" must fail with REJECTED_BY_SERVER and approvedContent "". serverResponseCode should be pinned for the 200, 500 and never-sent cases.

@@ -5,6 +5,8 @@
  * server's text replaces the hook's only when the response body says responseCode 200. Any other
  * code, a malformed response or a failed request falls back to the hook's text and still reports
  * success. On the server path, failure comes only from an approved text that returns empty.
+ * How the operation ended is recorded in outcome, and the responseCode read from the server's body
+ * in serverResponseCode, so callers can tell server-approved text from the hook's fallback.
  */
 package im.getsocial.sdk.operations;
 
@@ -44,6 +46,37 @@
     public String text;
     public String approvedContent;
 
+    /**
+     * How the last execution ended. It is set before observers are notified and is null until then.
+     */
+    public Outcome outcome;
+
+    /**
+     * The responseCode read from the server's response body, or 0 when no code was read.
+     */
+    public int serverResponseCode;
+
+    /**
+     * The ways an execution can end. Only REJECTED_BY_HOOK and REJECTED_BY_SERVER are reported as
+     * failures; every other outcome is a success with approvedContent set.
+     */
+    public enum Outcome {
+        /** The hook returned null or an empty text; approvedContent is left unchanged. */
+        REJECTED_BY_HOOK,
+        /** The content type is not moderated, so the hook's text was approved directly. */
+        NOT_MODERATED,
+        /** The server answered responseCode 200 with a non-empty text, which replaced the hook's. */
+        APPROVED_BY_SERVER,
+        /** The server answered responseCode 200 with an empty text. */
+        REJECTED_BY_SERVER,
+        /** The server answered another responseCode; the hook's text was kept. */
+        SERVER_DECLINED,
+        /** The server's response could not be read as expected; the hook's text was kept. */
+        MALFORMED_RESPONSE,
+        /** The request failed; the hook's text was kept. */
+        REQUEST_FAILED
+    }
+
     private static Config config;
 
     @Override
@@ -51,9 +84,11 @@
         // This local text shadows the field and holds the hook's result, which may alter the input
         // or reject it. For example, a hook returning "" fails the operation and leaves
         // approvedContent unchanged.
+        this.outcome = null;
+        this.serverResponseCode = 0;
         String text = GetSocial.getInstance().onUserGeneratedContentIntent(this.contentType, this.text);
         if (text == null || text.isEmpty()) {
-            this.callObserversOnFailure();
+            this.finishWithFailure(Outcome.REJECTED_BY_HOOK);
             return;
         }
 
@@ -90,29 +125,28 @@
                         JSONObject response = communication.getResponseBodyAsJSONObject();
                         // responseCode is read from the JSON body, not from the HTTP status of the
                         // communication.
-                        if (response.getInt("responseCode") == 200) {
+                        int responseCode = response.getInt("responseCode");
+                        Moderate.this.serverResponseCode = responseCode;
+                        if (responseCode == 200) {
                             Moderate.this.approvedContent = response.getJSONObject("data").getString("text");
                             if (!Moderate.this.approvedContent.isEmpty())
-                                Moderate.this.callObserversOnSuccess();
+                                Moderate.this.finishWithContent(Moderate.this.approvedContent, Outcome.APPROVED_BY_SERVER);
                             else
-                                Moderate.this.callObserversOnFailure();
+                                Moderate.this.finishWithFailure(Outcome.REJECTED_BY_SERVER);
                         } else {
                             // A code other than 200 keeps the hook's text, so moderation trouble
                             // does not block the content.
-                            Moderate.this.approvedContent = text;
-                            Moderate.this.callObserversOnSuccess();
+                            Moderate.this.finishWithContent(text, Outcome.SERVER_DECLINED);
                         }
                     } catch (JSONException e) {
-                        Moderate.this.approvedContent = text;
-                        Moderate.this.callObserversOnSuccess();
+                        Moderate.this.finishWithContent(text, Outcome.MALFORMED_RESPONSE);
                     }
                 }
 
                 @Override
                 protected void onFailure(Communication communication) {
                     // A failed request is also reported as success with the unmoderated text.
-                    Moderate.this.approvedContent = text;
-                    Moderate.this.callObserversOnSuccess();
+                    Moderate.this.finishWithContent(text, Outcome.REQUEST_FAILED);
                 }
             });
 
@@ -120,9 +154,26 @@
         }
         else {
             // Without moderation, the hook's result becomes the approved content directly.
-            this.approvedContent = text;
-            this.callObserversOnSuccess();
+            this.finishWithContent(text, Outcome.NOT_MODERATED);
         }
     }
 
+    /**
+     * Records the outcome, sets approvedContent and reports success, in that order, so observers
+     * already see both.
+     */
+    private void finishWithContent(String content, Outcome outcome) {
+        this.approvedContent = content;
+        this.outcome = outcome;
+        this.callObserversOnSuccess();
+    }
+
+    /**
+     * Records the outcome and reports failure without touching approvedContent.
+     */
+    private void finishWithFailure(Outcome outcome) {
+        this.outcome = outcome;
+        this.callObserversOnFailure();
+    }
+
 }
